The blocking screen reads its block data once, when the first view attaches. If the account's block data changes while the screen is open, for example because logout becomes allowed or the message is reworded, the user keeps seeing the old state until the presenter is recreated.

Let the blocking presenter accept newer block data at any time. An open screen should update only the parts that differ, and Back should follow a newly offered logout button. A logout button already on screen stays, even if newer data no longer offers it. First display must not change. Wiring up the source of new data is separate work.

Everything the view gets from the block data is sent inside onFirstViewAttach. Moxy calls that once in a presenter's life, so title, subtitle, image, targets and the logout button are a snapshot of whatever blockScreen held at that moment. The field is public and can be assigned later, but nothing reads it again, so a later assignment silently has no effect on the screen. hasLogoutButton has the same limit: it is computed once from the data, and the fragment checks that flag.

Take a concrete case. The screen opens with the title "Account blocked", no targets and no logout. The view gets showBaseInfo and showButtons with an empty list, and hasLogoutButton is false. Then the data changes to the same title with logout allowed and the button title "Log out". Under the present lines, assigning the new object to blockScreen produces no view call and leaves the flag false. With the new method, the info and targets compare equal, so the only call is showLogoutButton("Log out"), and the flag becomes true.

I want one explicit entry point, updateBlockScreen, rather than giving the field itself a new meaning. The presenter binder fills the field before the first attach, and that has to keep working as it does. The new method stores the data in the same field and redraws only if something has already been shown. If it is called before the first attach, it merely replaces the data, and onFirstViewAttach picks it up as usual. A private shownScreen, null until the first display, is enough to tell the two situations apart.

The simplest alternative is to repeat all the view calls on every update. I would rather compare with what was shown last, because reloading an image or rebuilding buttons for a change in one subtitle probably causes visible flicker, and Moxy may also queue the repeated commands for later replay, depending on the view's strategies. Title, subtitle and image travel together in showBaseInfo, so a difference in any of them resends all three. Targets are compared as lists. If Target has no value equality, the worst outcome is a redundant showButtons call, not a missed one.

Logout needs more care. The presenter has showLogoutButton to offer the button, and I know of no view call that takes it away. If newer data withdrew logout and I set hasLogoutButton to false, the button would probably remain on screen while Back stopped closing it. So the flag follows the button: once offered, it stays true for this presenter. The button is sent again when the previously shown data did not offer logout or when its title differs. Checking the previous offer matters: if data goes from "Exit" to no logout with the title "Leave", and then to logout with "Leave", comparing titles alone would leave "Exit" on the button.

For the first display nothing changes. With shownScreen still null, every comparison is skipped, so showBaseInfo, showButtons and, when allowed, showLogoutButton run in the same order with the same arguments. The fallback to an empty BlockScreen when no data is set and the empty list for missing targets are both kept. hasLogoutButton starts as false and becomes true only when the data allows it, which is the value assigned today.

Two things outside this class still have to be checked. The fragment's showButtons should replace the earlier buttons rather than append to them, since until now it has been called once per presenter. Also, the comparison assumes that newer data arrives as a new BlockScreen object. Changing the shown instance in place and passing it again would compare it with itself and redraw nothing. The method's comment says so, and says that it belongs on the main thread like other view state calls.

A test with a mocked view should pin down the unchanged first display, an update before the first attach that sends nothing by itself, an update with equal values that sends nothing, and a subtitle change that triggers showBaseInfo alone. For logout, it should cover a late offer that sets the flag, a withdrawal that keeps it, and the "Exit" to "Leave" sequence.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytic.data.ScreenAnalyticData;
 import app.ui.support.ErrorMessageResolver;
@@ -18,7 +19,8 @@
 /**
  * Presenter of the screen shown to a blocked account: it shows the block message and its buttons
  * from the block screen data, and a logout button when the data allows it. The logout itself is
- * started by the fragment's logout button through the interactor.
+ * started by the fragment's logout button through the interactor. Block data that changes while
+ * the screen is open is taken by {@link #updateBlockScreen}.
  */
 @InjectViewState
 public final class BlockingPresenter extends BaseMvpPresenter<ProfileView> {
@@ -26,10 +28,15 @@
     public final RxSchedulers schedulers;
     public final ResourceResolver resourceResolver;
     public final ErrorMessageResolver errorMessageResolver;
-    /** Set by the fragment's presenter binder before the first view attaches. */
+    /**
+     * Set by the fragment's presenter binder before the first view attaches; later data goes
+     * through {@link #updateBlockScreen}.
+     */
     public BlockScreen blockScreen;
-    /** Whether a logout button is offered; Back closes the screen only then. */
+    /** Whether a logout button is offered; Back closes the screen only then. Once true, stays so. */
     public boolean hasLogoutButton;
+    /** The data the view shows now; null until the first view attaches. */
+    private BlockScreen shownScreen;
 
     public BlockingPresenter(AuthApi authApi, RxSchedulers schedulers, ResourceResolver resourceResolver, ErrorMessageResolver errorMessageResolver) {
         this.interactor = new LogoutInteractor(authApi);
@@ -46,12 +53,41 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        showBlockScreen();
+    }
+
+    /**
+     * Takes newer block data, as a new object, and updates the parts of an open screen that differ.
+     * Before the first view attaches the data is only kept. A logout button that is already shown
+     * stays, even if the newer data does not offer it. Call on the main thread.
+     */
+    public void updateBlockScreen(BlockScreen blockScreen) {
+        this.blockScreen = blockScreen;
+        if (this.shownScreen != null) {
+            showBlockScreen();
+        }
+    }
+
+    /** Shows the parts of the current block data that differ from what the view already shows. */
+    private void showBlockScreen() {
         BlockScreen blockScreen = this.blockScreen != null ? this.blockScreen : new BlockScreen();
-        getViewState().showBaseInfo(blockScreen.getTitle(), blockScreen.getSubtitle(), blockScreen.getImage());
+        BlockScreen shown = this.shownScreen;
+        this.shownScreen = blockScreen;
+        if (shown == null
+                || !Objects.equals(shown.getTitle(), blockScreen.getTitle())
+                || !Objects.equals(shown.getSubtitle(), blockScreen.getSubtitle())
+                || !Objects.equals(shown.getImage(), blockScreen.getImage())) {
+            getViewState().showBaseInfo(blockScreen.getTitle(), blockScreen.getSubtitle(), blockScreen.getImage());
+        }
         List<? extends Target<?>> targets = blockScreen.getTargets();
-        getViewState().showButtons(targets != null ? targets : Collections.<Target<?>>emptyList());
-        this.hasLogoutButton = blockScreen.getHasLogoutButton();
-        if (this.hasLogoutButton) {
+        if (shown == null || !Objects.equals(shown.getTargets(), targets)) {
+            getViewState().showButtons(targets != null ? targets : Collections.<Target<?>>emptyList());
+        }
+        boolean logoutChanged = shown == null
+                || !shown.getHasLogoutButton()
+                || !Objects.equals(shown.getLogoutButtonTitle(), blockScreen.getLogoutButtonTitle());
+        if (blockScreen.getHasLogoutButton() && logoutChanged) {
+            this.hasLogoutButton = true;
             getViewState().showLogoutButton(blockScreen.getLogoutButtonTitle());
         }
     }
